When an install-referrer query fails, the listener only gets onError, and nothing records why. No service to ask, a call that threw, an empty reply, a non-zero response_code and a missing install_referrer all look the same, and the code the store sent is thrown away. Whoever holds the query should be able to find out how it ended and which response_code came back, if any, already while the listener is being called. A reply without a response_code must not look as if a code was sent. What the listener receives, and when, stays as it is.

The query boils every failure down to one value. The branch without a provider sets bundle to null, the catch block sets bundle to null, and a reply whose leading int is 0 sets bundle to null as well. After that the only things the code asks are whether bundle is non-null with a response_code of 0 and whether install_referrer is present, so by the time the listener is told anything, the cause is already gone.

That matters because the causes call for different reactions. A missing service probably means the store is not usable on the device, a thrown exception may well be temporary, and a non-zero response_code is a deliberate answer from the other side. An app deciding whether to ask again later, or a developer working out why no referrer arrives, needs that difference.

The cause is known at exactly the points where it is dropped, so that is where I want to note it. I keep a local result that starts as RECEIVED and is replaced in each failure branch: NO_SERVICE, CALL_FAILED and EMPTY_REPLY where bundle becomes null, then REJECTED and NO_REFERRER where the reply is judged. Working it out afterwards from bundle and referrerData could not tell the three null cases apart.

The obvious alternative is to hand the reason to onError. That method belongs to the listener type, though, and giving it a parameter would break every class that implements it. Returning the reason from invoke is no better: its return type is a bare Object, and anything that relies on what it returns today would get something different. Two read methods on the query, getOutcome and getResponseCode, add the information without touching either contract.

An enum suits this better than more integer codes. The store already speaks in integers through response_code, and a second set of small numbers next to it invites mixing them up. With the enum, the outcome says where the query stopped and the integer is only ever what the store sent.

The default of 6 needs care. The present line reads response_code with 6 as the fallback, so a reply without the key fails the comparison with 0 just as a real 6 would. That is right for deciding success, and I keep it. Reporting that 6 to a caller would be a false statement, so the reported code is an Integer that stays null unless the bundle contains the key. One corner remains: if the key is there but holds something other than an int, the bundle falls back to 6 and 6 is what gets reported. I accept that, since such a reply is malformed anyway.

Take a reply with response_code 3. Under the present lines the comparison with 0 is false, referrerData stays null, and control goes to the error branch with the 3 forgotten. Under the new lines it takes the same path, but getOutcome gives REJECTED and getResponseCode gives 3. For a reply with no response_code at all, the present lines compare 6 with 0 and fail in the same silent way; the new ones give REJECTED with a null code.

Now take a reply with response_code 0 and no install_referrer. Today the inner check on string fails and referrerData stays null, which looks no different from the case above. Afterwards the outcome is NO_REFERRER and the code is 0, so it is clear that the store accepted the request and simply had nothing to give. With a referrer present, referrerData is built from the same values as before, and the outcome is RECEIVED with code 0.

Timing is the part that would be easy to get wrong. The listener is the natural place to ask for the reason, so both values have to be in place before the delivery section that starts with delivered. I store them right after the reply has been judged. The query may well run on a different thread from the one that reads it, so both fields are volatile, and the code is written before the outcome. A reader that sees a finished outcome on a query therefore also sees the code that belongs to it.

Some edges deserve a plain description. RECEIVED speaks about the store's answer and not about delivery, because a query can get a referrer while no listener is set, and the enum's comment says so. A transaction the remote side does not know leaves an empty reply, whose leading int reads as 0, so it counts as EMPTY_REPLY and not as an exception. Reading response_code happens outside the try block, as it does now, so if unpacking the bundle throws there, the exception still leaves invoke and the outcome stays PENDING. I leave that alone, because catching it would change behaviour nobody asked to change.

Little else has to move. The class comment should mention the two read methods, since it is where the failure rule is described. The constructor keeps its two parameters, so creating a query works as before. What still has to be checked is how the code that starts the query holds on to it: a listener can only ask if it can reach the instance, and that probably means keeping it in a variable at the place where it is created.

A test should drive invoke with a fake binder and pin one case per outcome: a null binder, a transact that throws, a reply with leading int 0, response_code 3, a bundle without the key, response_code 0 without install_referrer, and a full reply. Each should check both values and that the listener got the same single call as today. The most valuable assertion reads getOutcome from inside onError and expects it not to be PENDING, because that guards the ordering. A fresh query should report PENDING and a null code.

@@ -3,7 +3,8 @@
  * connection's listener, and then unbinds. It wraps the binder and sends a Bundle holding this
  * app's package name as transaction code 1, then reads back a reply Bundle. A reply is accepted
  * only when response_code is 0 and install_referrer is present. Any other outcome, including a
- * thrown exception, reaches a set listener as onError.
+ * thrown exception, reaches a set listener as onError. Which of them it was can be read from the
+ * query through getOutcome and getResponseCode; both are settled before the listener is called.
  */
 package ir.dorravo.referrer;
 
@@ -23,11 +24,51 @@
 public final class MyketReferrerQuery extends Lambda implements Function0 {
     public final IBinder iBinder;
     public final MarketReferrerConnection connection;
+    // The code is written before the outcome, so a reader that sees a finished outcome also sees
+    // the code that belongs to it.
+    private volatile Integer responseCode;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How far a query got. Everything except PENDING and RECEIVED is a reason for onError.
+     */
+    public enum Outcome {
+        /** The query has not run, or has not finished reading its answer. */
+        PENDING,
+        /** The store sent a referrer. Says nothing about whether a listener was set to take it. */
+        RECEIVED,
+        /** There was no service to ask. */
+        NO_SERVICE,
+        /** Preparing the request, sending it or reading the reply threw an exception. */
+        CALL_FAILED,
+        /** The call came back without a Bundle. */
+        EMPTY_REPLY,
+        /** The response_code was missing or was not 0. */
+        REJECTED,
+        /** The response_code was 0 but install_referrer was missing. */
+        NO_REFERRER
+    }
 
     public MyketReferrerQuery(IBinder iBinder, MarketReferrerConnection marketReferrerConnection) {
         super(0);
         this.iBinder = iBinder;
         this.connection = marketReferrerConnection;
+    }
+
+    /**
+     * Tells how the query ended. It is set before the listener is called, so onReferrerReceived
+     * and onError can already rely on it.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the response_code the store sent, or null when none came, either because there was
+     * no reply or because the reply lacked the key.
+     */
+    public final Integer getResponseCode() {
+        return this.responseCode;
     }
 
     @Override
@@ -48,6 +89,8 @@
         }
         MarketReferrerConnection marketReferrerConnection = this.connection;
         Bundle bundle;
+        // Holds unless one of the failure branches below replaces it.
+        Outcome result = Outcome.RECEIVED;
         try {
             Bundle request = new Bundle();
             request.putString("package_name", marketReferrerConnection.context.getPackageName());
@@ -69,7 +112,10 @@
                     if (reply.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(reply);
                     } else {
+                        // A transaction the remote side does not know also ends up here, since it
+                        // leaves the reply empty.
                         bundle = null;
+                        result = Outcome.EMPTY_REPLY;
                     }
                 } finally {
                     // Both parcels return to the pool whether or not the transaction succeeded.
@@ -78,22 +124,40 @@
                 }
             } else {
                 bundle = null;
+                result = Outcome.NO_SERVICE;
             }
         } catch (Exception e) {
             bundle = null;
+            result = Outcome.CALL_FAILED;
         }
         ReferrerData referrerData = null;
         // A missing response_code defaults to 6, so only an explicit 0 counts as success; a reply
         // without the key is treated as a failure.
-        if (bundle != null && bundle.getInt("response_code", 6) == 0) {
+        int code = 6;
+        Integer sentCode = null;
+        if (bundle != null) {
+            code = bundle.getInt("response_code", 6);
+            // The default must not be reported as if the store had sent it.
+            if (bundle.containsKey("response_code")) {
+                sentCode = code;
+            }
+        }
+        if (bundle != null && code == 0) {
             String string = bundle.getString("install_referrer");
             if (string != null) {
                 // Myket times are in seconds, unlike Cafebazaar's millisecond keys.
                 Time time2 = new Time(bundle.getLong("install_begin_timestamp_seconds"), TimeUnit.SECONDS);
                 Time time = new Time(bundle.getLong("referrer_click_timestamp_seconds"), TimeUnit.SECONDS);
                 referrerData = new ReferrerData(true, "MYKET", time2, time, string);
+            } else {
+                result = Outcome.NO_REFERRER;
             }
+        } else if (bundle != null) {
+            result = Outcome.REJECTED;
         }
+        // Stored ahead of delivery, so the listener finds both settled when it is called.
+        this.responseCode = sentCode;
+        this.outcome = result;
         // Stays null when there is no data or no listener, which sends control into the error
         // branch.
         Unit delivered = null;
